The circle color on each claim row depends on how many entries the color resource array has, but the drawables chosen are a fixed four. If that array has a different length, some rows get no circle or a stale one from a recycled row. Rows should always cycle through all four circles.

On every bind the adapter loads the dar_list_color integer array and uses only its length. It uses position % color_array.length to choose a case in a switch that has exactly four drawables, for cases 0 to 3, and no default. The number of drawables is fixed by the switch, but the modulus comes from an unrelated resource.

As long as that resource happens to have four entries, the two agree. If it has five, position 4 gives 4 % 5 = 4. No case matches and setBackground is never called, so a fresh row shows the layout's default and a recycled row keeps the previous claim's circle. This is the same stale-row problem the bind method already avoids for its buttons. If the array has three entries, position 3 gives 3 % 3 = 0 and the row is yellow, so the red circle never appears. An empty array would make the modulus zero and throw an ArithmeticException.

I want the cycle length to come from the switch itself. A private constant equal to the number of cases, four, replaces the resource-backed field. The bind then computes position % CIRCLE_COUNT. This keeps the existing switch and its drawables untouched, and it drops a resource lookup that ran on every bind. I considered adding a default branch to the switch. That would hide an out-of-range count rather than prevent it, and it would still leave the three-entry case skipping red. Nothing outside the adapter read the field, and callers that build the adapter and register listeners are unaffected.

For the usual four-entry resource the colors do not change. Position 6 gives 6 % 4 = 2 and green, as before, and position 4 now always gives 0 and yellow whatever the resource holds. The count field stays, because the switch still reads it. I am also updating the field's Javadoc and the example comment in the bind so they describe the constant instead of the array. A test should bind positions 0 through 7 and check that each row gets the drawable for position % 4. It should pass even when dar_list_color is given a different length.

@@ -36,10 +36,9 @@
     private OnItemClickListener listener;//listener for llbgExpense
     private OnSubmitClickListener onSubmitClickListener;//listener for btn process
     /**
-     * Reloaded from resources on every bind; only its length is used, to choose among the four
-     * circle drawables.
+     * Number of circle drawables the bind switch handles; rows cycle through them by position.
      */
-    private int[] color_array;
+    private static final int CIRCLE_COUNT = 4;
     private int count;
 
     //Constructor
@@ -69,10 +68,11 @@
         else
             holder.btnProcess.setVisibility(View.GONE);
         //circle background color set
-        color_array = mContext.getResources().getIntArray(R.array.dar_list_color);
-        // Example: with a four-entry array, position 6 gives 6 % 4 = 2 and the green circle, and
-        // the pattern repeats every four rows. The switch has one drawable for each of 0 to 3.
-        count = position % color_array.length;
+        // The cycle length follows the switch, not the color resource, so every position lands on
+        // one of its four cases and a recycled row never keeps the previous claim's circle.
+        // Example: position 6 gives 6 % 4 = 2 and the green circle, and the pattern repeats
+        // every four rows.
+        count = position % CIRCLE_COUNT;
         switch (count) {
             case 0:
                 holder.llbg_circle.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_circle));
